During wallet activation, three requests follow one another: the verification code, the card bind and the contacts flag. Each spells out for itself how a failed response is treated: the expired login, the message toast, the network failure and the bad response signature. The three versions are nearly the same but differ in when the loading view closes, so the real differences are hard to see and any change to failure handling must be repeated three times. The common treatment should be stated once, leaving each request with only what is particular to it. Users should notice no difference.

Three requests in this presenter take a String callback: bindBankCard, getVerifyCode and fetchContactsFlag. Each builds its own anonymous PusherStatusCallback with all six callback methods filled in, plus a handleSuccess method that onSuccess does nothing but call. Most of that text is the same each time, and the few lines that differ are the ones a reader needs to find.

The shared part is easy to name. Error code "111" calls startToLoginTransToMainActivity, any code without a special meaning goes to showToast, a network failure goes to showErrorNetworkToast, and a failed status check goes to showErrorResponseSignToast. That policy belongs to the activation as a whole. Because it is written three times, a new rule for expired logins, say, could reach two requests and miss the third, and nothing in the code would point that out.

The differences are real, though, and I have to keep them. The bind knows one more code, "70016", which calls showFaceVerifyFailed. It also treats the loading view in its own way: success leaves it open because the contacts-flag request follows, so every unsuccessful path closes it explicitly, and onFinish calls WalletApi.queryWallet(null) instead. The code request opens the view in onStart and closes it in onFinish. The contacts request opens nothing, since the view is still up from the bind, but closes it in onFinish.

I therefore want one place that owns the failure policy and a small object per request that holds only its deviations. The object, ActivationStep, has one mandatory method for the successful result and four with defaults: reject with a toast, do nothing extra when the request does not complete, open the loading view at the start, close it at the end. Those defaults are exactly what the code request does today, so that request shrinks to its success handling alone.

A lighter option is to pull just the "111" check into a helper method and leave the three callbacks standing. It would remove one kind of repetition but keep the six-method skeleton in every request, and the loading view rules would stay buried among identical lines. The skeleton is the larger share of the noise, so I prefer to take it out as well.

The opposite option is a named base class derived directly from PusherStatusCallback with a type parameter for any result. I decide against it. All three requests here answer with a String, so a type parameter gains nothing. The callback type may also inspect its type argument at runtime to parse the response; I consider that possible rather than known. Creating an anonymous PusherStatusCallback<String> inside createActivationCallback keeps the concrete type just as the requests pass it now, which avoids the question.

The order of view calls needs care in the bind. On an error or a network failure it shows the message first and then closes the loading view, but on a failed status check it closes the view first and shows the signature toast afterwards. The shared callback follows that: onError and onFailure call onNotCompleted last, while onStatusChecked calls it first. For the other two requests onNotCompleted is empty, so its position has no effect on them.

Take a bind answered with error code "70016" and the message "face check failed". Today the switch picks the second case, showFaceVerifyFailed receives the message, and finishLoadView follows. With the new code the shared onError sees that the code is not "111" and hands it to the bind step, which recognises "70016" and makes the same showFaceVerifyFailed call; onNotCompleted then closes the view. The calls and their order are identical.

Take next a code request answered with "111". Today the equals check matches, the user is sent to login, and the loading view is closed by onFinish. Under the new structure the shared onError makes the same login call, the step's empty onNotCompleted adds nothing, and the default onFinish closes the view. With another code, such as "500", both versions pass the message to showToast and do nothing further in onError.

Success stays particular to each request. The bind still moves on to requestContactStatus without touching the loading view, and the code request still stores the returned token through setAuthToken. The contacts step still compares its result with "1" and otherwise opens contact selection, so a null flag lands there as it does now. The message that accompanies a success is unused in all three places today, so the step does not receive it at all.

The contacts step must override onStart with an empty body. If it inherited the default, it would call showLoadView a second time while the view from the bind is still open. That might be harmless, depending on how the view counts such calls, but it would be a change, and this work should not bring any. A short comment in that method explains why it is empty, because an empty override invites someone to delete it.

A null error code behaves as before in kind: the bind's switch on a null String throws a NullPointerException, and so does calling equals on it in the other two. The shared check calls equals on the code as well, so I neither hide nor add a failure there. The two codes get named constants, since "111" and "70016" say nothing by themselves and each is now read in exactly one place.

Nothing outside the class should have to move. WalletActivateCardBindActivity refers to the presenter by its class and as a type argument, and the presenter's name, supertype and public methods stay the same. The new step type and the method that wraps it are private. The request parameters and the signature are no part of this either; only what is passed as the callback changes. The opening comment of the file gains a few lines on where failure handling lives, so the next reader looks there first.

Tests should record the sequence of view calls for each request and outcome, with a mocked view and a model that hands back the callback. The most telling cases are the bind's: success must not close the loading view, "70016" must show the face failure and then close it, and a failed status check must close it before the toast. For the contacts request I would assert that showLoadView is never called and that finishLoadView comes from onFinish. For the code request, one case each for "111", an ordinary code and a network failure is enough to pin the defaults.

@@ -4,6 +4,9 @@
  * handleGetCode requests a verification code and keeps the returned token, which submitRequest
  * later sends as serialNo with the bind request. After a successful bind, a contacts flag fetched
  * through ContactApi decides whether the user goes to trade password setup or contact selection.
+ * The code, bind and contacts-flag requests are each described by an ActivationStep. The reaction
+ * to a failed request that they share is kept in createActivationCallback, and a step only states
+ * where it differs.
  * The card number field clears a masked number as soon as the user deletes from it.
  */
 package cn.caltelio.antifraud;
@@ -27,6 +30,14 @@
  */
 public class WalletActivateCardBindPresenter extends CardAddPresenter<BankCardAddView> {
     private static final int MAX_REQUEST_BANK_NAME = 6;
+    /**
+     * Error code of any activation request that sends the user to login.
+     */
+    private static final String ERROR_CODE_LOGIN = "111";
+    /**
+     * Error code of the bind request that reports a face verification failure.
+     */
+    private static final String ERROR_CODE_FACE_VERIFY = "70016";
     /**
      * Used only for the contacts-flag request and for cancelling it in clear.
      */
@@ -66,57 +77,35 @@
         // The signature is computed over every key above and added last.
         map.put("sign", SignUtil.signParams(map));
 
-        mWalletCardAddModel.bindBankCard(map, new PusherStatusCallback<String>() {
-            @Override
-            public void onSuccess(String s, String message) {
-                handleSuccess(s, message);
-            }
-
-            public void handleSuccess(String s, String message) {
+        mWalletCardAddModel.bindBankCard(map, createActivationCallback(new ActivationStep() {
+            @Override
+            void onCompleted(String s) {
                 // The loading view stays open on success until the contacts-flag request finishes.
                 requestContactStatus();
             }
 
             @Override
-            public void onError(String message, String errorCode) {
-                // "111" leads to login, "70016" reports a face verification failure, and any other
-                // code toasts the message.
-                switch (errorCode) {
-                    case "111":
-                        mView.startToLoginTransToMainActivity();
-                        break;
-                    case "70016":
-                        mView.showFaceVerifyFailed(message);
-                        break;
-                    default:
-                        mView.showToast(message);
-                }
+            void onRejected(String message, String errorCode) {
+                if (errorCode.equals(ERROR_CODE_FACE_VERIFY)) {
+                    mView.showFaceVerifyFailed(message);
+                } else {
+                    super.onRejected(message, errorCode);
+                }
+            }
+
+            @Override
+            void onNotCompleted() {
+                // No contacts-flag request follows, so the loading view is closed here.
                 mView.finishLoadView();
             }
 
             @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorNetworkToast(message);
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFinish() {
+            void onFinish() {
+                // Does not close the loading view, which has to outlive a successful bind.
                 //refresh the wallet status, without a callback
                 WalletApi.queryWallet(null);
             }
-
-            @Override
-            public void onStatusChecked() {
-                mView.finishLoadView();
-                mView.showErrorResponseSignToast();
-            }
-        });
+        }));
     }
 
     /**
@@ -132,6 +121,45 @@
     @Override
     protected CardAddPresenter<BankCardAddView>.CardNumberTextWatcher getCardNumberTextWatcher(EditText editText) {
         return new BankCardNumberTextWatcher(editText);
+    }
+
+    /**
+     * what a single activation request does with its outcome
+     * the defaults suit a request that shows the loading view for exactly as long as it runs
+     */
+    private abstract class ActivationStep {
+
+        /**
+         * the request succeeded, s is the value returned by the server
+         */
+        abstract void onCompleted(String s);
+
+        /**
+         * the server refused the request with a code other than ERROR_CODE_LOGIN
+         */
+        void onRejected(String message, String errorCode) {
+            mView.showToast(message);
+        }
+
+        /**
+         * the request ended without success, whatever the reason
+         */
+        void onNotCompleted() {
+        }
+
+        /**
+         * the request is about to run
+         */
+        void onStart() {
+            mView.showLoadView();
+        }
+
+        /**
+         * the request is over, successful or not
+         */
+        void onFinish() {
+            mView.finishLoadView();
+        }
     }
 
     /**
@@ -188,49 +216,16 @@
         map.put("phone", phoneNumber);
         map.put("sign", SignUtil.signParams(map));
 
-        mWalletCardAddModel.getVerifyCode(map, new PusherStatusCallback<String>() {
-            @Override
-            public void onSuccess(String s, String message) {
-                handleSuccess(s, message);
-            }
-
-            public void handleSuccess(String s, String message) {
+        mWalletCardAddModel.getVerifyCode(map, createActivationCallback(new ActivationStep() {
+            @Override
+            void onCompleted(String s) {
                 // The button is disabled and the countdown started only on success. The token is
                 // saved for submitRequest.
                 mView.setCodeButtonEnabled(false);
                 mCountDownTimer.start();
                 mWalletCardAddModel.setAuthToken(s);
             }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                if (errorCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorNetworkToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.showErrorResponseSignToast();
-            }
-        });
+        }));
     }
 
     @Override
@@ -296,13 +291,9 @@
      * after the wallet is activated, request the contact status
      */
     private void requestContactStatus() {
-        mModel.fetchContactsFlag(new PusherStatusCallback<String>() {
-            @Override
-            public void onSuccess(String s, String message) {
-                handleSuccess(s, message);
-            }
-
-            public void handleSuccess(String s, String message) {
+        mModel.fetchContactsFlag(createActivationCallback(new ActivationStep() {
+            @Override
+            void onCompleted(String s) {
                 // Only the flag "1" opens trade password setup; any other value, including null,
                 // opens contact selection.
                 if ("1".equals(s)) {
@@ -313,33 +304,56 @@
             }
 
             @Override
+            void onStart() {
+                // The loading view was left open by the successful bind, so it is not shown
+                // again. The inherited onFinish closes it.
+            }
+        }));
+    }
+
+    /**
+     * wrap an activation step into the callback of its request
+     * the reaction to a failed request is the same for every step and is kept only here
+     */
+    private PusherStatusCallback<String> createActivationCallback(final ActivationStep step) {
+        return new PusherStatusCallback<String>() {
+            @Override
+            public void onSuccess(String s, String message) {
+                step.onCompleted(s);
+            }
+
+            @Override
             public void onError(String message, String errorCode) {
-                if (errorCode.equals("111")) {
+                if (errorCode.equals(ERROR_CODE_LOGIN)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
-                    mView.showToast(message);
-                }
+                    step.onRejected(message, errorCode);
+                }
+                step.onNotCompleted();
             }
 
             @Override
             public void onFailure(String message) {
                 mView.showErrorNetworkToast(message);
+                step.onNotCompleted();
             }
 
             @Override
             public void onStatusChecked() {
+                // Unlike the other failures, the step goes first and the toast follows.
+                step.onNotCompleted();
                 mView.showErrorResponseSignToast();
             }
 
             @Override
             public void onStart() {
+                step.onStart();
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading view that was left open by the successful bind.
-                mView.finishLoadView();
-            }
-        });
+                step.onFinish();
+            }
+        };
     }
 }
